The charging locker only requests a new native ad once the configured charging interval has passed since the last request. When a call falls inside that window, loadAd returns quietly and the callback is never called. Callers have no way to say "I need a fresh ad now", for example when the lock screen is about to show with no usable ad. They also cannot tell beforehand whether a plain call would be held back. Callers should be able to bypass the interval on demand and check whether it currently applies. Existing calls must behave exactly as today.

Right now loadAd passes through three gates before it builds a loader: the locker switch, reuse of an unused cached ad, and a block that reads the last request time from LockerAdPrefs under KEY_AD_CHARGING_REQUEST_TIME and compares it with getChargingIntervalTime(0). If the current time is later than the stored time and the difference is at most the interval, isPreloadCondition turns false and the method logs "preload() returned: Not match condition" and returns. The callback never hears about it. That is fine for background preloading. A caller that really needs an ad at a specific moment, though, has no lever at all. It gets silence until the window runs out.

The gap is that the interval is the only gate whose purpose is throttling, and it has no way to be switched off. The other gates still make sense for an urgent caller. If the switch is off there should be no ad. An unused cached ad is exactly what an urgent caller wants. A running load will deliver soon, and starting a second one would only destroy it. So my plan is to let the caller skip the interval gate alone and leave the others in place.

I give loadAd a second form that takes a boolean ignoreInterval. The existing one-argument loadAd stays with the same signature and simply delegates with false. The presenter calls loadAd with just a callback, and that path has to stay byte-for-byte the same in behaviour. With false, the new condition `!ignoreInterval && isWithinRequestInterval()` reduces to the old test. I thought about a separate method such as a forced-refresh entry point with its own copy of the loading logic. That would duplicate the whole builder section, which reads five settings, tears down the old loader and ad, and records the time. A flag on the one method keeps a single request path.

The interval comparison moves into a public isWithinRequestInterval(). That gives a caller a way to ask whether a plain call would currently be held back, so it can decide whether forcing is worth it. It also makes sure the check and loadAd can never drift apart. I keep the comparison exactly as it is: currentTime > lastRequestTimeKey && (currentTime - lastRequestTimeKey) <= timeInterval. I considered returning the remaining milliseconds instead. Because the original blocks at exact equality (<=), a "remaining" value would be 0 at the very moment the gate still blocks. That mismatch would confuse callers, so a boolean is the honest shape.

Here is an example with a configured interval of 60000 ms and a last request stored at time T. A call at T+30000 today returns at the interval gate with no callback. With loadAd(callback) it does the same, and isWithinRequestInterval() returns true. With loadAd(callback, true) it moves on to the isLoading check. If no load is running, it destroys the previous loader and ad, builds a new loader, starts it and stores T+30000 as the new request time. At T+60000 exactly, the difference equals the interval, so plain calls are still blocked before and after this change and the helper still reports true. From T+60001 onward it reports false.

There are a few edge cases. If the stored time lies in the future, for example after the clock was set back, currentTime > lastRequestTimeKey is false and the gate does not apply. That stays so in the helper, and I say so in its doc. A forced call still returns early when the switch is off, and it still reuses an unused cached ad without starting a request. A forced call during a running load still returns without calling its callback, because the loading check sits after the interval check and is untouched. I document that rather than change it, since cancelling a running load would silently drop the earlier caller's callback. I also log when the interval check is skipped, so forced requests can be told apart in logcat.

The request time is still stored right after load() for forced requests too. A forced request really is a request against the ad network, so it should restart the window for later plain calls. Otherwise a plain preload could fire right after a forced one. The comment above that putLong gets a sentence saying so, and the class header comment gets a note about the bypass and the query. Otherwise it would claim that the interval always skips a request.

The variables isPreloadCondition, currentTime, lastRequestTimeKey and timeInterval were only used inside that one block, so moving them into the helper affects nothing further down. locProperty is still read at the top of loadAd for the switch and the builder settings. The helper fetches ChargingLockerProperties itself, which is the same singleton lookup the method already does. The view code that tears down adLoader and nativeAd through the public fields is unaffected, because neither field nor its handling changes.

A test should pin down several things. With a stored request time inside the interval, loadAd(callback) starts no loader, while loadAd(callback, true) starts one and updates the stored time. isWithinRequestInterval() is true at an elapsed time equal to the interval and false one millisecond later. A stored time later than the current time reports false. A forced call with the switch off, or with a load still running, still starts nothing. And with a usable cached ad, a forced call hands that ad to the callback and starts no load.

@@ -5,7 +5,9 @@
  * configured interval or a load is still running. Otherwise it tears down the previous loader and
  * ad, builds a new loader from ChargingLockerProperties settings, starts it and records the
  * request time in LockerAdPrefs. An ad passed to the caller on either path also gets a listener
- * from trackImpression that reports clicks to ActivityLauncher.
+ * from trackImpression that reports clicks to ActivityLauncher. A caller may ask loadAd to skip
+ * the interval gate alone, and can check beforehand through isWithinRequestInterval whether that
+ * gate would hold a plain request back.
  */
 package unnamed;
 
@@ -57,9 +59,18 @@
     /**
      * The callback may fire synchronously with the cached ad, later from the loader, or never when
      * a gate returns early. It must be non-null when a reusable cached ad exists, because that
-     * path calls it without a check.
+     * path calls it without a check. Same as loadAd(callback, false): the request interval applies.
      */
     public final void loadAd(final AdLoadCallback callback) {
+        loadAd(callback, false);
+    }
+
+    /**
+     * Like loadAd(callback), but with ignoreInterval set to true the configured request interval
+     * does not block a new request. The switch, the cached ad and a running load are still checked,
+     * so a forced call still reuses an unused cached ad and never starts a second load.
+     */
+    public final void loadAd(final AdLoadCallback callback, final boolean ignoreInterval) {
         //1、判断开关是否打开
         ChargingLockerProperties locProperty = ChargingLockerProperties.getInstance(context);
         // With the switch off nothing is loaded and the callback is never called.
@@ -96,17 +107,13 @@
         }
         //  3、是否超过了请求间隔，没有超过则不重新请求
         {
-            boolean isPreloadCondition = true;
-            long currentTime = System.currentTimeMillis();
-            long lastRequestTimeKey = LockerAdPrefs.getLong(context, LockerAdPrefs.KEY_AD_CHARGING_REQUEST_TIME);
-            long timeInterval = locProperty.getChargingIntervalTime(0);
-            //不满足条件，不去请求广告，直接return
-            if (currentTime > lastRequestTimeKey && (currentTime - lastRequestTimeKey) <= timeInterval) {
-                isPreloadCondition = false;
-            }
-            if (!isPreloadCondition) {
+            //不满足条件，不去请求广告，直接return；ignoreInterval 为 true 时不检查请求间隔
+            if (!ignoreInterval && isWithinRequestInterval()) {
                 Log.d("ChargingLockerAdLoader", "preload() returned: Not match condition");
                 return;
+            }
+            if (ignoreInterval) {
+                Log.d("ChargingLockerAdLoader", "preload() ignoreInterval: skip request interval check");
             }
             //判断load是否正在执行，是则直接返回
             if (adLoader != null && adLoader.isLoading()) {
@@ -173,9 +180,24 @@
         });
         adLoader.load();
         // The time is stored right after the load starts, whatever its outcome, so the interval
-        // counts from the request and not from its result.
+        // counts from the request and not from its result. A request made with ignoreInterval
+        // records its time too, so it restarts the interval for later plain calls.
         LockerAdPrefs.putLong(context, LockerAdPrefs.KEY_AD_CHARGING_REQUEST_TIME, System.currentTimeMillis());
     }
+    /**
+     * Tells whether the last recorded request lies within the configured charging interval, which
+     * is when loadAd(callback) skips a new request. A recorded time later than now (for example
+     * after the clock was set back) does not count as inside the interval. loadAd(callback, true)
+     * ignores this check.
+     */
+    public final boolean isWithinRequestInterval() {
+        ChargingLockerProperties locProperty = ChargingLockerProperties.getInstance(context);
+        long currentTime = System.currentTimeMillis();
+        long lastRequestTimeKey = LockerAdPrefs.getLong(context, LockerAdPrefs.KEY_AD_CHARGING_REQUEST_TIME);
+        long timeInterval = locProperty.getChargingIntervalTime(0);
+        return currentTime > lastRequestTimeKey && (currentTime - lastRequestTimeKey) <= timeInterval;
+    }
+
     /**
      * Replaces any listener on the ad. Its click handler reports the click through
      * ActivityLauncher using the application context.
